When cropping a video, any touch takes the nearest corner of the crop frame, and the first movement pulls that corner under the finger. The frame cannot be moved as a whole, one side cannot be adjusted alone, and a slightly inaccurate touch spoils a careful crop. Dragging the middle should move the frame at its current size, dragging near or beyond a side or corner should change only that, and nothing should jump. The cut-away part should look darker, and guide lines at the thirds should appear during a drag. The frame stays inside the picture with its present minimum size.

The touch handling has one idea of what a finger can do, which is to hold a corner. On `ACTION_DOWN` it compares the squared distances from the touch to all four corners and stores the nearest index in `corner`. There is no limit on that distance, so a touch in the middle of the frame holds a corner just as a touch on the corner does. On `ACTION_MOVE` it always writes one horizontal and one vertical side of `crop`, so neither a single side nor the whole frame can be dragged.

The jump has a separate cause. The move branch assigns the absolute finger position to the held sides, limited only by the minimum size, and the distance between the finger and the corner at the moment of touching is never recorded. The first move event therefore closes that distance in one step, however large it is.

An example shows both effects. Take a picture 1000 pixels wide and 500 high whose top-left is at the view's origin, with `crop` running from 0.2 to 0.6 on both axes, so the frame covers 200 to 600 across and 100 to 300 down. A touch at (380, 190) becomes 0.38 on both axes, and the nearest corner is the top-left one. If the finger goes to (480, 240), the present lines set `left` and `top` to 0.48, and the frame shrinks to 0.48 to 0.6 when the user probably meant to slide it.

I want the touch to decide which sides are held, and the drag to move exactly those sides. A set of bit flags, one per side, expresses this better than a corner index: a corner is two flags, a side is one, and moving the whole frame is all four. The alternative is to keep the index and add further numbers for sides and for moving, but then each number needs its own branch during the drag, while the flags need one test per side plus the case for the whole frame.

`sidesAt` chooses the flags by comparing the touch with the frame in view pixels. Horizontally, a touch before the left side plus a reach takes the left side, one past the right side minus the reach takes the right, and anything between takes neither. The vertical axis works the same way, and if neither axis takes a side, all four are held. A touch outside the frame still holds the side or corner it lies beyond, so a small frame can be enlarged from anywhere around it.

The reach has to be a physical size, so it is 24 density-independent pixels rather than a share of the picture, which would differ between axes and video shapes. A fixed reach has a problem on small frames, because the zones of opposite sides could meet and leave no middle to move the frame by. I therefore limit it to a third of the frame's width or height, so the middle third always moves the frame.

For the drag itself I record the finger position and a copy of `crop` on touch down, and I compute every move from those two. Adding up the differences between successive events would also avoid the jump, but then a finger that runs past the picture's edge and comes back would be out of step with the frame. With the copy taken at touch down, the frame stops at the edge and picks up again exactly where the finger returns.

With the same example at a density of 2, the reach is 48 pixels on both axes, since a third of 400 and a third of 200 are both larger. The touch at (380, 190) lies between 248 and 552 across and between 148 and 252 down, so all four sides are held. Going to (480, 240) is a shift of 0.1 on each axis, and the frame becomes 0.3 to 0.7 with its size kept. A touch at (205, 190) holds only the left side and leaves `top` at 0.2, where the present lines would set `top` to 0.38 on the first move at that height.

The limits need care because the finger position is no longer clamped to the picture before it is used. When the whole frame moves, I clamp the shift to the room left on each side, so a shift of 0.7 from 0.2 to 0.6 ends at 0.6 to 1.0 and does not squash the frame. When a side moves, it stays between the picture's edge and the opposite side less the minimum of 0.1, which is the same minimum as today.

For the side limits I nest `Math.min` and `Math.max` instead of calling `coerceIn`. After a move, a frame of the minimum size may measure a hair under 0.1 through float rounding, and if it rests against the picture's edge, the lower limit could then exceed the upper one. `coerceIn` throws an exception in that case, while the nested calls simply settle on the picture's edge. The shift of the whole frame can use `coerceIn` safely, because `left` never goes below 0 and `right` never above 1, so its range always contains zero.

One consequence is deliberate. `crop` starts as the full picture, and a full frame has no room to move, so a drag in its middle now does nothing, where it used to pull a corner in. The user has to start from a side or corner instead. That follows from giving the middle a meaning of its own, and falling back to the nearest corner only while the frame is full would make the same gesture mean two things.

Drawing needs to support this. Today only a white outline shows the crop, which is hard to see on a bright picture and does not say which part is lost. I shade the four areas around the frame inside the picture, leaving any empty margin of the view alone, and draw two lines each way at the thirds while something is held. Both the touch test and the drawing need the frame in view pixels, so that conversion goes into `cropOnScreen`, and the two cannot disagree.

Since the guide lines depend on the held sides, the view has to redraw on touch down and on release, not only on a move. Hiding the crop in the middle of a drag matters too: `onTouchEvent` returns early while the crop is hidden, so the release would go unnoticed and the lines would still be there when the crop is shown again. `setCropVisible` therefore lets go of the frame. The activity calls it with both true and false, and it reads the result through `getCropRect`; the shares in `crop` keep their meaning, so neither call has to change.

A test should dispatch motion events to a laid-out view of known size and check the result through `getCropRect`. It should cover a drag from the middle keeping the size, the same drag pushed past an edge, a side drag leaving the other axis alone, and a corner grabbed slightly off its point moving only by the finger's travel. It should also shrink the frame to its minimum, move it against the left edge and then drag its left side, because that is where the rounding case arises. Hiding the crop during a drag and showing it again should leave the frame where it was, with no side held.

@@ -16,8 +16,9 @@
 import videoplayer.VideoPlayerManager
 
 /**
- * Shows the player's picture fitted into the view and, while cropping, a frame whose corners
- * follow the finger. The frame is kept as shares of the shown picture, so it survives a new
+ * Shows the player's picture fitted into the view and, while cropping, a frame with the rest of
+ * the picture shaded. A drag near or beyond a side or corner resizes the frame, a drag in its
+ * middle moves it. The frame is kept as shares of the shown picture, so it survives a new
  * video size; getCropRect gives it in the video's upright pixels.
  */
 class CropVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -30,12 +31,23 @@
     private var shownWidth = 0
     private var shownHeight = 0
     private val crop = RectF(0f, 0f, 1f, 1f)
-    private var corner = -1
+    /** The sides of the crop frame that follow the finger, as SIDE_ flags; 0 when none is held. */
+    private var heldSides = 0
+    private var downX = 0f
+    private var downY = 0f
+    private val cropAtDown = RectF()
+    private val touchReach = 24 * resources.displayMetrics.density
     private val framePaint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+
+    private val gridPaint = Paint().apply {
+        color = Color.argb(160, 255, 255, 255)
+        strokeWidth = resources.displayMetrics.density
+    }
+    private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
 
     init {
         setWillNotDraw(false)
@@ -63,6 +75,7 @@
 
     fun setCropVisible(visible: Boolean) {
         cropVisible = visible
+        heldSides = 0
         invalidate()
     }
 
@@ -96,6 +109,24 @@
         return RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
     }
 
+    /** The crop frame in view pixels, for a picture shown at [picture]. */
+    private fun cropOnScreen(picture: RectF) = RectF(
+        picture.left + crop.left * picture.width(), picture.top + crop.top * picture.height(),
+        picture.left + crop.right * picture.width(), picture.top + crop.bottom * picture.height())
+
+    /** The sides a touch takes: those it is near or beyond, or all four in the frame's middle. */
+    private fun sidesAt(x: Float, y: Float, frame: RectF): Int {
+        // At most a third of the frame, so that a small one can still be moved by its middle.
+        val reachX = Math.min(touchReach, frame.width() / 3)
+        val reachY = Math.min(touchReach, frame.height() / 3)
+        var sides = 0
+        if (x < frame.left + reachX) sides = sides or SIDE_LEFT
+        else if (x > frame.right - reachX) sides = sides or SIDE_RIGHT
+        if (y < frame.top + reachY) sides = sides or SIDE_TOP
+        else if (y > frame.bottom - reachY) sides = sides or SIDE_BOTTOM
+        return if (sides == 0) ALL_SIDES else sides
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val picture = pictureRect()
         textureView.measure(MeasureSpec.makeMeasureSpec(picture.width().toInt(), MeasureSpec.EXACTLY),
@@ -107,33 +138,61 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!cropVisible) return false
         val picture = pictureRect()
-        val x = ((event.x - picture.left) / picture.width()).coerceIn(0f, 1f)
-        val y = ((event.y - picture.top) / picture.height()).coerceIn(0f, 1f)
         when (event.actionMasked) {
-            // Corners 0..3: top-left, top-right, bottom-right, bottom-left; the nearest is taken.
-            MotionEvent.ACTION_DOWN -> corner = (0..3).minByOrNull { i ->
-                val cx = if (i == 0 || i == 3) crop.left else crop.right
-                val cy = if (i < 2) crop.top else crop.bottom
-                (cx - x) * (cx - x) + (cy - y) * (cy - y)
-            }!!
-            MotionEvent.ACTION_MOVE -> {
-                val min = 0.1f
-                if (corner == 0 || corner == 3) crop.left = Math.min(x, crop.right - min)
-                else crop.right = Math.max(x, crop.left + min)
-                if (corner < 2) crop.top = Math.min(y, crop.bottom - min)
-                else crop.bottom = Math.max(y, crop.top + min)
-                invalidate()
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                cropAtDown.set(crop)
+                heldSides = sidesAt(downX, downY, cropOnScreen(picture))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> corner = -1
+            MotionEvent.ACTION_MOVE ->
+                dragBy((event.x - downX) / picture.width(), (event.y - downY) / picture.height())
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> heldSides = 0
         }
+        invalidate()
         return true
+    }
+
+    /** Puts the held sides [dx] and [dy], in shares of the picture, from where the drag began. */
+    private fun dragBy(dx: Float, dy: Float) {
+        val start = cropAtDown
+        if (heldSides == ALL_SIDES) {
+            crop.set(start)
+            crop.offset(dx.coerceIn(-start.left, 1f - start.right), dy.coerceIn(-start.top, 1f - start.bottom))
+            return
+        }
+        if ((heldSides and SIDE_LEFT) != 0) crop.left = Math.max(0f, Math.min(start.left + dx, crop.right - MIN_SHARE))
+        if ((heldSides and SIDE_RIGHT) != 0) crop.right = Math.min(1f, Math.max(start.right + dx, crop.left + MIN_SHARE))
+        if ((heldSides and SIDE_TOP) != 0) crop.top = Math.max(0f, Math.min(start.top + dy, crop.bottom - MIN_SHARE))
+        if ((heldSides and SIDE_BOTTOM) != 0) crop.bottom = Math.min(1f, Math.max(start.bottom + dy, crop.top + MIN_SHARE))
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         if (!cropVisible) return
         val picture = pictureRect()
-        canvas.drawRect(picture.left + crop.left * picture.width(), picture.top + crop.top * picture.height(),
-            picture.left + crop.right * picture.width(), picture.top + crop.bottom * picture.height(), framePaint)
+        val frame = cropOnScreen(picture)
+        // Shade what the crop cuts away: above, below, left and right of the frame.
+        canvas.drawRect(picture.left, picture.top, picture.right, frame.top, shadePaint)
+        canvas.drawRect(picture.left, frame.bottom, picture.right, picture.bottom, shadePaint)
+        canvas.drawRect(picture.left, frame.top, frame.left, frame.bottom, shadePaint)
+        canvas.drawRect(frame.right, frame.top, picture.right, frame.bottom, shadePaint)
+        if (heldSides != 0) for (i in 1..2) {
+            val x = frame.left + frame.width() * i / 3
+            val y = frame.top + frame.height() * i / 3
+            canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint)
+            canvas.drawLine(frame.left, y, frame.right, y, gridPaint)
+        }
+        canvas.drawRect(frame, framePaint)
+    }
+
+    private companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val ALL_SIDES = 15
+        /** The least width and height of the crop frame, as a share of the picture. */
+        const val MIN_SHARE = 0.1f
     }
 }
